The background tracker is hard to diagnose when cross-process state goes wrong. A non-main process may quietly fall back to the marker-only check. Its directory watch may never deliver events. A stale foreground marker may be overridden by the dead-main-process check. A truncated timestamp read may fail with no hint of why. A throwing listener silently stops the listeners after it. State transitions themselves leave no trace either. Each of these paths should leave local diagnostics, and listener failures should also reach the exception reporter. Results and existing messages must stay unchanged.

The tracker spreads one state across processes through a few files. Most of the interesting decisions are made silently. When a non-main process constructs the tracker, it canonicalizes the mainprocstat link and checks whether the result starts with "/proc/". If it does not, it sets isProcStatLinked to false and keeps that choice for the rest of its life, and nothing records which branch was taken or where the link pointed. A process that comes up before the main process's ProcStatSymlinkTask has run probably resolves to the link path itself, for example something under files/bdauditsdk/mainprocstat. Today that process gets no log at all, even though from then on it cannot tell a dead main process from a live one. I want both branches to log the resolved path, and the fallback branch to say plainly that only the foreground marker will be used.

The observer has a similar blind spot. ForegroundFileObserver watches the bdauditsdk directory, and only the main process runs dir.mkdirs(). FileObserver does not report a failed inotify watch. So if a non-main process starts before the directory exists, startWatching returns normally and no CREATE, DELETE or CLOSE_WRITE event ever arrives. I will check dir.isDirectory() just before startWatching and log the missing path. I keep that one local rather than sending it to ExceptionReporter, because a fresh install where a side process starts first is a normal situation and would be noisy in reports. I also add a closing line to the constructor with isMainProcess, isProcStatLinked and procStatFile, so a single log line shows how the instance was set up.

isBackground for a linked non-main process returns !foregroundFile.exists() || !procStatFile.exists(). The second operand exists to catch a main process that died while in the foreground and left a stale marker behind. That situation is worth seeing, because it means the main process never reached setBackground(true). I restructure the check into two early returns so the marker check still short-circuits as before, and procStatFile is only probed when the marker exists. The log fires only when the marker is present but the stat entry is gone. With marker present and /proc/1234/stat missing, the method returns true today and still returns true, but now it logs the stale marker. With no marker it returns true without touching procStatFile, exactly as now. The method is called often from ApmUtils and PrivateApiReportHelper, so the log must stay limited to that rare case. Util.logOnLocalTest probably only prints on local test builds anyway.

setBackground writes backgroundFlag and goes on with no record of the transition. I read the previous flag first and log "previous -> background" together with whether this is the main process or an observer-driven call. I keep the write itself as the first effect, so the comment about the queued marker task still holds. Reading the volatile just before writing it does not change the ordering that comment relies on. For example, in an observer process a DELETE event on "foreground" while the flag is false now logs "setBackground false -> true (observer)". A repeated call logs "true -> true", which also makes visible that listeners fire even without a real change.

In the main process, foregroundFile.delete() ignores its result. delete returning false is harmless when the marker was already absent. It matters when the file still exists afterwards, because other processes would keep seeing the app as foregrounded. I log only when delete fails and the file still exists, worded like the existing createNewFile message. Both calls stay inside the same synchronized block, so the delete-versus-create ordering the lock provides is unchanged.

The listener task is the one place where failures disappear completely. It is submitted with CPU_EXECUTOR.submit, so any RuntimeException from a listener is stored in a Future that nobody reads. The loop stops at that listener, and the rest of the listeners are skipped without a trace. A ConcurrentModificationException from the unsynchronized ArrayList, if a listener is added during iteration, would vanish the same way. I wrap the body in a try that remembers the listener being called. On a RuntimeException it logs that listener, which callback was running, and the exception, reports it under its own key, and rethrows.

I considered catching per listener so the remaining ones still run. That would change which listeners are called after a failure, and this work is about visibility, not behaviour. Rethrowing keeps the Future's state and the skipped listeners exactly as they are today. Errors other than RuntimeException are left alone for the same reason.

ReadBackgroundTimeTask returns reader.readLong() with no record of what it read. I assign it to a local, log it, and return it. The Object return type boxes it to Long exactly as before, so the Future<Long> contract is unaffected.

The IOException branch matters more. The main process writes through a FileOutputStream, which truncates the file when it is opened. A reader that opens the file between that truncation and the writeLong sees fewer than 8 bytes and gets an EOFException. Today that is logged as "backgroundTimeReadFailed: null" and reported as ReadFileFailed, which says nothing. I keep that message and report as they are, and add a second log line with backgroundTimeFile.length() and the expected 8 bytes. A length of 0 then points straight at the race, and a longer odd length points at corruption.

getBackgroundTime also swaps futures silently. When the result is -1 it schedules a new ReadBackgroundTimeTask, and when get() throws it only reports. I log the re-read together with the file path. In the catch, I add a local log of the exception next to the existing report. The return value, the reported key and the choice not to replace the future on failure all stay the same. Callers such as PrivateApiReportHelper get the same numbers as before.

None of this touches the file formats, file names, reported keys that already exist, or public members. The only additions are log lines and one new reporter key for listener failures. Every existing message text is kept exactly. The observer's own onEvent logging already covers raw events, so I leave it as is.

A test should pin down several things. A listener that throws in onEnterBackground still prevents later listeners from running, and now produces a BackgroundListenerFailed report. isBackground returns the same values for all four combinations of marker and stat presence, and only the marker-present, stat-missing case logs. Reading an empty backgroundTime file still yields -1 and now logs a length of 0. Reading an 8-byte file yields the stored long unchanged.

@@ -137,9 +137,14 @@
                 // 真的发生了符号链接
                 procStatFile = target;
                 isProcStatLinked = true;
+                Util.logOnLocalTest("MultiBackgroundUtil", "mainprocstat resolved to " + target.getAbsolutePath());
             } else {
                 procStatFile = procstat;
                 isProcStatLinked = false;
+                // Without the link a dead main process cannot be told apart from a live one, so
+                // record where the link pointed to make the fallback visible.
+                Util.logOnLocalTest("MultiBackgroundUtil", "mainprocstat not linked into /proc, resolved to "
+                        + target.getAbsolutePath() + ", using foreground marker only");
             }
 
             foregroundObserver = new ForegroundFileObserver();
@@ -175,9 +180,17 @@
 
             setBackground(!isMainRunning);
         } else {
+            // inotify cannot watch a directory that does not exist yet, and FileObserver gives no
+            // error for it, so a missing directory means no events will ever arrive here.
+            if (!dir.isDirectory()) {
+                Util.logOnLocalTest("MultiBackgroundUtil", "Watched directory missing, observer will receive no events: "
+                        + dir.getAbsolutePath());
+            }
             // Started last, after every field the event handler touches has been assigned.
             foregroundObserver.startWatching();
         }
+        Util.logOnLocalTest("MultiBackgroundUtil", "init isMainProcess=" + isMainProcess
+                + " isProcStatLinked=" + isProcStatLinked + " procStatFile=" + procStatFile.getAbsolutePath());
     }
 
     /**
@@ -199,10 +212,13 @@
             // returns -1, but the new read lets a later call find the timestamp.
             if (r == -1) {
                 // 未读到时间戳时重新读取文件
+                Util.logOnLocalTest("MultiBackgroundUtil", "backgroundTime unavailable, scheduling re-read of "
+                        + backgroundTimeFile.getAbsolutePath());
                 backgroundTimeFuture = ThreadPools.DEFAULT_EXECUTOR.submit(new ReadBackgroundTimeTask());
             }
         } catch (ExecutionException | InterruptedException e) {
             // On failure the method still returns -1 and leaves the future unchanged.
+            Util.logOnLocalTest("MultiBackgroundUtil", "getBackgroundTime failed: " + e);
             ExceptionReporter.report(e, "GetFutureFailed");
         }
         return r;
@@ -216,7 +232,16 @@
             if (isProcStatLinked) {
                 // If the main process dies, its /proc entry disappears and the link no longer
                 // resolves, so this reports background even when a stale marker remains.
-                return !foregroundFile.exists() || !procStatFile.exists();
+                if (!foregroundFile.exists()) {
+                    return true;
+                }
+                if (!procStatFile.exists()) {
+                    // Stale marker left by a main process that died without going to background.
+                    Util.logOnLocalTest("MultiBackgroundUtil", "Stale foreground marker, main process stat gone: "
+                            + procStatFile.getAbsolutePath());
+                    return true;
+                }
+                return false;
             } else {
                 // 没有成功利用符号链接，只能检测前台文件
                 return !foregroundFile.exists();
@@ -230,7 +255,10 @@
     public void setBackground(final boolean background) {
         // Set first, so a queued marker-creation task sees a later switch back to background and
         // skips creating the file.
+        final boolean previous = backgroundFlag;
         backgroundFlag = background;
+        Util.logOnLocalTest("MultiBackgroundUtil", "setBackground " + previous + " -> " + background
+                + (isMainProcess ? " (main)" : " (observer)"));
 
         if (isMainProcess) {
             if (background) {
@@ -238,7 +266,11 @@
                 // newer value.
                 backgroundTimestamp = System.currentTimeMillis();
                 synchronized (foregroundFile) {
-                    foregroundFile.delete();
+                    // A false result is harmless when the marker was already gone, but a marker
+                    // that survives keeps other processes in the foreground.
+                    if (!foregroundFile.delete() && foregroundFile.exists()) {
+                        Util.logOnLocalTest("MultiBackgroundUtil", "foregroundFile.delete() returns false");
+                    }
                 }
 
                 // Closing the stream produces CLOSE_WRITE in other processes' observers, which
@@ -288,14 +320,26 @@
         ThreadPools.CPU_EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                if (background) {
-                    for (BackgroundListener listener : listeners) {
-                        listener.onEnterBackground();
+                BackgroundListener current = null;
+                try {
+                    if (background) {
+                        for (BackgroundListener listener : listeners) {
+                            current = listener;
+                            listener.onEnterBackground();
+                        }
+                    } else {
+                        for (BackgroundListener listener : listeners) {
+                            current = listener;
+                            listener.onEnterForeground();
+                        }
                     }
-                } else {
-                    for (BackgroundListener listener : listeners) {
-                        listener.onEnterForeground();
-                    }
+                } catch (RuntimeException e) {
+                    // submit() keeps the exception in a Future nobody reads, so without this a
+                    // failing listener silently stops the remaining ones.
+                    Util.logOnLocalTest("MultiBackgroundUtil", "Listener " + current + " failed in "
+                            + (background ? "onEnterBackground" : "onEnterForeground") + ": " + e);
+                    ExceptionReporter.report(e, "BackgroundListenerFailed");
+                    throw e;
                 }
             }
         });
@@ -353,11 +397,16 @@
         @Override
         public Object call() throws Exception {
             try (DataInputStream reader = new DataInputStream(new FileInputStream(backgroundTimeFile))) {
-                return reader.readLong();
+                long value = reader.readLong();
+                Util.logOnLocalTest("MultiBackgroundUtil", "backgroundTime read: " + value);
+                return value;
             } catch (FileNotFoundException ex) {
                 Util.logOnLocalTest("MultiBackgroundUtil", "backgroundTimeFile is not exist, maybe never enter background");
             } catch (IOException e) {
                 Util.logOnLocalTest("MultiBackgroundUtil", "backgroundTimeReadFailed: " + e.getMessage());
+                // A short file usually means the read raced the writer's truncate-then-write.
+                Util.logOnLocalTest("MultiBackgroundUtil", "backgroundTimeFile length=" + backgroundTimeFile.length()
+                        + " expected 8");
                 ExceptionReporter.report(e, "ReadFileFailed");
             }
 
